The insurance terms screen only works in portrait. In landscape its creation hook does nothing, so a user who opens the terms that way gets no text and no title from this screen. The same terms and matching title should appear in either orientation, chosen by the same "insurancetips" value that callers already pass.

The choice of panel should also stop depending on the layout's defaults. Today each value leaves one of the three panels at whatever visibility the layout gives it. Exactly one panel should be showing for any value, with titles and the fallback for unknown values unchanged.

The screen has two creation hooks, portOnCreate and landOnCreate, and only the first does any work. It calls setContentView with activity_insurance_tips, binds the views, and picks a panel from the integer in tipstype. The landscape hook has an empty body. The base class probably calls one hook or the other according to orientation, which is worth confirming, and in that case a landscape launch gets neither terms nor title from this class.

The second weakness is in how the panel is picked. There are three scroll views, but each branch sets only two of them. The branches for 1 and 2 never touch scroll_ywsh, and the fallback never touches scroll_crpa. The result is right only as long as the layout hides the untouched view by default. That probably holds today, but the dependency becomes more awkward once a second orientation relies on the same selection, since a landscape variant of the layout could be added later with different defaults.

Two inputs show it. With "insurancetips" set to 1, the present lines make scroll_tbxz VISIBLE and scroll_crpa GONE, and scroll_ywsh keeps its layout value. With the extra missing, tipstype is 0, so the fallback makes scroll_tbxz GONE and scroll_ywsh VISIBLE, and scroll_crpa keeps its layout value. Under the new lines, 1 gives VISIBLE, GONE, GONE for scroll_tbxz, scroll_crpa and scroll_ywsh, and 0 gives GONE, GONE, VISIBLE. In landscape, both inputs currently set nothing at all from this class, and afterwards they give the same results as portrait.

For the orientation gap I move the body of portOnCreate into a private initInsuranceTips and have both hooks call it. Copying the body into landOnCreate would work as well, but then the selection and the titles would exist twice and could drift apart. Calling portOnCreate from landOnCreate would be shorter, yet it reads as a mistake and would tie landscape to anything portrait-only that is added later. A neutral method that both hooks share says plainly that the content does not depend on orientation. The same layout id serves both, since the content is scrolling text and should adapt to a wider window.

For the selection I add showTipsPanel, which takes the panel to show, walks all three scroll views, and sets each to VISIBLE or GONE depending on whether it is the one asked for. Filling in the missing setVisibility call in each branch would also fix today's gap, but it means nine calls that have to agree, and a fourth panel would need every branch revisited. With the loop, a branch states only which panel it wants. I leave the title calls in the branches, because each title belongs to one value and the texts must not change.

The conditions stay exactly as they are: 1, 2, and everything else. That matters because InsuranceActivity and InsuranceTableActivity both start this screen with an explicit Intent, and whatever they put in the extra has to lead to the same terms as before. A missing extra still reads as 0 and still lands on the last branch. If an activity instance ever runs both hooks in turn, the second run inflates and binds again, so the fields point at the current views when the panel is chosen.

Two comments become false and need to follow the code. The class header says that landOnCreate is empty and that the landscape path inflates no layout. The note above the branches says that only the scroll views named in each branch are changed. Both should describe the shared setup and the rule that a single panel is visible. Since showTipsPanel now touches all three views for every value, any future landscape layout has to contain all three ids, or the loop will hit a null.

A test should launch the screen in each orientation with 1, 2, an unknown value such as 7, and no extra. It should check that exactly one of the three scroll views is visible and that the title matches it. Starting the untouched view as visible would pin down the independence from layout defaults. A manual look in landscape is also sensible, because the title for value 2 is long and the layout was probably drawn with portrait in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several insurance terms panels, chosen by the integer extra "insurancetips" in the
- * launching intent, and sets the title bar text to match. portOnCreate inflates the layout, binds
- * the views and then switches visibility on the value read. landOnCreate is empty, so the
- * landscape path inflates no layout.
+ * launching intent, and sets the title bar text to match. portOnCreate and landOnCreate both go
+ * through initInsuranceTips, which inflates the layout, binds the views and then picks the panel
+ * from the value read, so the content is the same in either orientation. showTipsPanel leaves
+ * exactly one panel visible.
  */
 package com.neusoft.ssp.assistant.navi.navi.activity;
 
@@ -31,6 +32,14 @@
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
+        initInsuranceTips();
+    }
+
+    /**
+     * Sets up the whole screen. Shared by the portrait and landscape paths, because the terms
+     * and their titles do not depend on the orientation.
+     */
+    private void initInsuranceTips() {
         setContentView(R.layout.activity_insurance_tips);
 
         rl_tips_tbxz=(RelativeLayout) findViewById(R.id.rl_tips_tbxz);
@@ -47,19 +56,16 @@
         // A missing extra yields the default 0. Because of that, a missing extra and any value
         // other than 1 or 2 both reach the final branch.
         int tipstype=inti.getIntExtra("insurancetips",0);
-        // Only the scroll views named in each branch are changed, and the rest keep their
-        // layout-defined visibility.
+        // Each branch names the one panel to show. showTipsPanel hides the others, so the
+        // layout-defined visibility does not matter.
         if(tipstype==1){
-            scroll_tbxz.setVisibility(View.VISIBLE);
-            scroll_crpa.setVisibility(View.GONE);
+            showTipsPanel(scroll_tbxz);
             titlebar_insurance_tips.setCenterTv("投保须知");
         }else if(tipstype==2){
-            scroll_tbxz.setVisibility(View.GONE);
-            scroll_crpa.setVisibility(View.VISIBLE);
+            showTipsPanel(scroll_crpa);
             titlebar_insurance_tips.setCenterTv("出入平安驾乘人员意外伤害保险C型条款");
         }else{
-            scroll_tbxz.setVisibility(View.GONE);
-            scroll_ywsh.setVisibility(View.VISIBLE);
+            showTipsPanel(scroll_ywsh);
             titlebar_insurance_tips.setCenterTv("附加意外伤害医疗保险条款（B款）");
         }
 
@@ -67,6 +73,16 @@
 
     @Override
     protected void landOnCreate(Bundle savedInstanceState) {
+        initInsuranceTips();
+    }
 
+    /**
+     * Shows the given terms panel and hides the other two.
+     */
+    private void showTipsPanel(ScrollView panel) {
+        ScrollView[] panels={scroll_tbxz,scroll_crpa,scroll_ywsh};
+        for(ScrollView scroll:panels){
+            scroll.setVisibility(scroll==panel?View.VISIBLE:View.GONE);
+        }
     }
 }
